Every update check that finds an optional new version puts the upgrade dialog in front of the user. That suits a check the user asked for, but not one the app runs on its own in the background. The only way to keep such a check quiet today is to pass no context, and that also hides the dialog for a forced update, which must not be missed. Let callers run a check that informs listeners as usual and interrupts the user only for a forced update. Existing checks should behave as they do now.

The branch for a new version treats codes 1 and 2 alike. Both fall into the same body, which calls onUpgradeAlreadyNew on every listener and then shows an UpgradeDialog whenever the context is not null. So the context is the only thing that decides whether a dialog appears, and it makes no distinction between an update the user may decline and one that is mandatory. A caller that wants no interruption for code 1 has to give up the dialog for code 2 as well, and that is the one outcome where the dialog really matters.

The listeners already cover the quiet side. ActMainTab and SettingActivity both register themselves with the manager, and ActMainTab overrides onUpgradeAlreadyNew, so a screen can react to a new version without a dialog. What is missing is a way for the caller to say that an optional update should stop at that callback. I add a second public method, checkUpdateSilently, with the same three arguments as checkUpdate, and let both pass into one private startCheck that takes the preference as a boolean. The public checkUpdate keeps its signature and passes true, so existing calls compile and behave as before.

I consider a setter on the shared instance and decide against it. The manager is a singleton used by more than one screen, so a lasting setting chosen by one screen would quietly alter checks started by another. The preference belongs to a single check. I also leave the listener interface alone: a new abstract callback would force every implementer to change, and nothing in this need calls for one.

The awkward case is overlap. The guard at the top returns while isCheck is set, so a second check is dropped and relies on the running one. Today that is tolerable because the running check shows the dialog by itself, given a context. Once the running check can be silent, a user who asks for a check during that window would get no dialog for an optional update. That would be a regression for a normal checkUpdate caller, caused purely by timing.

For that reason the preference lives in a field, optionalDialogWanted, and is not just a captured parameter. Starting a check sets it afresh. A normal request that arrives while a check is running raises it to true before returning, and a silent request that arrives in the same window leaves it untouched, so it can never mute a check someone else asked for. The dialog still uses the context and the UpgradeHintDialog of the check that is running, which is what a dropped call gets today too. No second request is sent. The field is a plain boolean like isCheck, on the assumption that calls and callbacks probably all arrive on the main thread.

Take a record whose upgrade is "1" and a non-null context. Under the present lines the listeners are called and the dialog is shown, whoever started the check. Under the new lines checkUpdate gives the same result, while checkUpdateSilently calls the listeners and stops there, because upgrade == 2 is false and optionalDialogWanted is false. With "2" the first half of the condition is true, so both methods show the dialog. With a null context neither does, exactly as now.

The flag is read after the listener loop, when the dialog is about to be built, so a normal request made at any point up to then still counts. Three comments need care as well: the file header ties every new version to a dialog, the note above case 2 says both kinds show it, and the note above the context test names the missing context as the only reason for no dialog. I bring all three into line with the new behaviour.

Tests should pin down the combinations of code 1 and 2 with the normal and the silent method, checking that onUpgradeAlreadyNew fires in all four and that only the silent optional one lacks a dialog. Two overlap cases deserve their own tests: a normal request during a silent check must bring the optional dialog back, and a silent request during a normal check must not remove it. A last one should run a silent check and then a normal one, to show that the preference does not leak from one check into the next.

@@ -4,7 +4,7 @@
  * listener list and an in-flight flag. The request's start hook raises the flag and its end or
  * failure hook clears it, so a check started while another is running is dropped. On success, the
  * numeric upgrade code of the first returned record picks the branch. Listeners must be added
- * before a check to hear its events.
+ * before a check to hear its events. A silent check shows the dialog only for a forced update.
  */
 package com.garlerel.baseprojectframelibrary.update;
 
@@ -49,6 +49,12 @@
      */
     private boolean isCheck = false;
 
+    /**
+     * Whether the running check may show the dialog for an optional update. Set anew when a check
+     * starts; a normal checkUpdate that arrives during a silent check turns it on.
+     */
+    private boolean optionalDialogWanted = true;
+
     private CheckUpdateManager() {
 
     }
@@ -68,9 +74,31 @@
      * 检测更新版本
      */
     public void checkUpdate(Context context, CheckUpdateParams params, UpgradeHintDialog mDialog) {
+        startCheck(context, params, mDialog, true);
+    }
+
+    /**
+     * 静默检测更新版本：监听器照常回调，可选更新不弹出对话框，强制更新仍然弹出
+     */
+    public void checkUpdateSilently(Context context, CheckUpdateParams params, UpgradeHintDialog mDialog) {
+        startCheck(context, params, mDialog, false);
+    }
+
+    /**
+     * Shared by both kinds of check; showOptional tells whether an optional update may open the
+     * dialog.
+     */
+    private void startCheck(Context context, CheckUpdateParams params, UpgradeHintDialog mDialog,
+                            boolean showOptional) {
         if (isCheck) {
+            // No second request is sent, but a normal check must not lose its dialog because a
+            // silent one got there first.
+            if (showOptional) {
+                optionalDialogWanted = true;
+            }
             return;
         }
+        optionalDialogWanted = showOptional;
         RequestStringCallback callback = new RequestStringCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -127,17 +155,18 @@
                         }
                         break;
                     case 1://有更新的可更新，可不更新
-                    // Optional and forced updates both notify listeners and show the same dialog;
-                    // the dialog reads the code again and hides its close button for 2.
+                    // Optional and forced updates both notify listeners and use the same dialog,
+                    // which a silent check shows only for 2; the dialog reads the code again and
+                    // hides its close button for 2.
                     case 2://有更新的强制更新
                         if (upgradeListenerList != null) {
                             for (OnUpgradeListener listener : upgradeListenerList) {
                                 listener.onUpgradeAlreadyNew();
                             }
                         }
-                        // Without a context, listeners still hear of the new version but no dialog
-                        // appears.
-                        if (context != null) {
+                        // Without a context, or for an optional update in a silent check, listeners
+                        // still hear of the new version but no dialog appears.
+                        if (context != null && (upgrade == 2 || optionalDialogWanted)) {
                             new UpgradeDialog(context, bean,mDialog).show();
                         }
                         break;
